The situation section stops at six videos. Once the user reaches the bottom, further scrolling brings nothing. All six entries are also one shared object, so changing one changes them all.

Let the list grow as the user scrolls: when scrolling comes to rest at the bottom, six more entries should appear, up to a total of thirty. The first screen should still open with six. Each entry must be independent of the others. If the view is rebuilt while the same fragment lives on, the entries already loaded should still be there, not cut back to the first six.

Today the list gets its content exactly once. The end of `initViews` builds a temporary list, adds the same `videoListBean` to it six times and hands it to `bindData`, which clears `videoListBeans`, copies the six in and notifies `mWrapperAdapter`. That is the only fill in the view setup, and nothing there reacts to scrolling. The bottom of the grid is simply the sixth entry.

The shape of `bindData` is part of the problem. It can only replace: `clear` runs before `addAll`, so calling it again with another six leaves six, not twelve. Growth needs an operation that adds to the list the adapter already holds. The existing comment stresses that the list object must stay the same instance, and that still matters, so the new method appends to `videoListBeans` in place and never assigns a new list. The first fill is then just an append to an empty list, which means one method, `loadNextPage`, covers both cases and `bindData` has no job left.

For the trigger I use a `RecyclerView.OnScrollListener` and act only when the state becomes `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false. The obvious alternative is `onScrolled`, but that runs inside the scroll dispatch, where changing adapter data is discouraged, and it fires many times per gesture, so it would need a loading flag or a posted runnable. The idle state arrives once at the end of a gesture. Asking whether the view can still scroll down also avoids comparing positions, which matters because the adapter on the list is a wrapper and probably can carry extra rows around the videos.

That wrapper also decides how I notify. `notifyItemRangeInserted` would be more precise, but the start index would have to be right in the wrapper's positions, not in those of `videoListBeans`, and any header row would shift it. That would still have to be checked, so I stay with `notifyDataSetChanged` on `mWrapperAdapter`, the call already used for this data. The cost is a full rebind at each page and possibly some items changing column in the staggered grid, which is acceptable at these sizes.

The entries are created locally, so without a bound the list would grow for as long as someone keeps scrolling. `MAX_VIDEOS` is 30 and `PAGE_SIZE` is 6. Following the sizes through: today the list holds 6 after setup and still 6 after any number of trips to the bottom. With the new lines it holds 6 after setup, then 12, 18, 24 and 30 after four stops at the bottom, and at a fifth stop the check `30 >= 30` returns before anything is added or notified. Thirty is a multiple of six, so the last page never overshoots.

The shared bean deserves fixing at the same time, because appending would otherwise invite repeating the same object thirty times. At present, calling `setmUrl` on the entry at index 0 also changes indexes 1 to 5, as the comment there admits. With `createVideo` called once per added entry, the same call touches index 0 alone. The address each bean receives is unchanged, so the pictures look as they do now.

Growth raises a question that does not exist with a fixed six: what happens when the fragment's view is destroyed and built again while the fragment object survives, as a pager can do. An unconditional first fill would either cut 18 entries back to 6 or, with an appending method, turn them into 24. So `initViews` loads the first page only when `videoListBeans` is empty. In the rebuilt view the adapter is set over a list that already has its entries, so no extra notification is needed there. A newly created fragment instance still starts at six, which is what `HomePagerAdapter` gets from `newInstance()` today.

One edge case is a screen tall enough to show everything without scrolling. Then `canScrollVertically(1)` is false from the start, and any drag the list handles itself, even a downward one, loads another page when it ends. I accept that, since such a screen has room for more entries anyway and the limit keeps it bounded.

A test should pin the sizes: six after setup, twelve after one idle event at the bottom, no growth when the list can still scroll down or the state is not idle, and thirty as the ceiling however many idle events follow. It should also build the view twice on one fragment after loading a second page and expect twelve entries, and check that the entries are distinct objects.

@@ -1,8 +1,9 @@
 /*
- * Shows this section's videos in a two-column staggered grid, filled once during view setup with
- * six locally created entries. The list field is passed to the adapter at construction and is
- * refilled in place by bindData, which then notifies the wrapping adapter. Item clicks are
- * delivered back here through RecycleItemClick.
+ * Shows this section's videos in a two-column staggered grid that starts with one page of locally
+ * created entries and grows by a page each time scrolling comes to rest at the bottom, up to
+ * MAX_VIDEOS. The list field is passed to the adapter at construction and is appended to in place
+ * by loadNextPage, which then notifies the wrapping adapter. Item clicks are delivered back here
+ * through RecycleItemClick.
  */
 package com.ralsaza.video.ui.main.fragment;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class SituationShowFragment extends BaseFragment implements RecycleItemClick {
+
+    private static final int PAGE_SIZE = 6;
+    // Keeps the locally created list from growing without end; a multiple of PAGE_SIZE.
+    private static final int MAX_VIDEOS = 30;
 
     private RecyclerView mRvList;
     private List<VideoListBean> videoListBeans = new ArrayList<>();
@@ -52,27 +57,40 @@
         mWrapperAdapter = new WrapperAdapter(mainNewstAdapter);
         mRvList.setAdapter(mWrapperAdapter);
         mRvList.addItemDecoration(new DividerItemDecoration(getActivity(), R.color.transparent, 0, 10, 0, 0));
-        List<VideoListBean> videoLis = new ArrayList<>();
-        // All six entries are the same bean instance, so they share one URL and any later change
-        // to it.
-        VideoListBean videoListBean = new VideoListBean();
-        videoListBean.setmUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1527747510748&di=677fdeac660f8d092e69a86834142500&imgtype=0&src=http%3A%2F%2Fp0.qhimgs4.com%2Ft011f2a2ed6096daa10.jpg");
-        videoLis.add(videoListBean);
-        videoLis.add(videoListBean);
-        videoLis.add(videoListBean);
-        videoLis.add(videoListBean);
-        videoLis.add(videoListBean);
-        videoLis.add(videoListBean);
-        bindData(videoLis);
+        mRvList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The list outlives the view, so a rebuilt view keeps the pages loaded before.
+        if (videoListBeans.isEmpty()) {
+            loadNextPage();
+        }
     }
 
     /**
-     * Replaces the contents, not the list object, so the adapter's list and this field stay the
-     * same instance; handing this field itself in would empty it, since clear runs before addAll.
+     * Returns a new bean on every call, so a later change to one entry does not reach the others.
      */
-    private void bindData(List<VideoListBean> videoListBeans1) {
-        videoListBeans.clear();
-        videoListBeans.addAll(videoListBeans1);
+    private VideoListBean createVideo() {
+        VideoListBean videoListBean = new VideoListBean();
+        videoListBean.setmUrl("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1527747510748&di=677fdeac660f8d092e69a86834142500&imgtype=0&src=http%3A%2F%2Fp0.qhimgs4.com%2Ft011f2a2ed6096daa10.jpg");
+        return videoListBean;
+    }
+
+    /**
+     * Appends one page to the existing list object, so the adapter's list and this field stay the
+     * same instance. Does nothing once MAX_VIDEOS entries are loaded.
+     */
+    private void loadNextPage() {
+        if (videoListBeans.size() >= MAX_VIDEOS) {
+            return;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            videoListBeans.add(createVideo());
+        }
         mWrapperAdapter.notifyDataSetChanged();
     }
 
